The shared helper that checks a moving shape "bounces inside" its panel never checks a bounce. It only waits until the shape is on some edge, so it passes for a shape that sticks to a wall, stops there, or just slides along the edge it started on. Tests that rely on it cannot tell real bounce logic from broken logic. The helper should also require the shape to leave the wall it reached, in the right direction, and stay inside the panel throughout. When that never happens, the failure should name the wall.

Today `bouncesInside` does two polls. First it waits until the shape's location differs from where it started. Then it waits until the location sits on one of the four edges, computing `right` and `bottom` from the panel size minus the shape's dimension and asserting on each sample that the point lies within those bounds. Once any coordinate equals 0, `right` or `bottom`, it returns. Nothing after that moment is observed, so the name promises more than the body delivers.

Two concrete cases show the gap. Take a panel of 200 by 100 and a shape of 20 by 10, so `right` is 180 and `bottom` is 90. In the first case the shape starts at (50, 0) and moves only horizontally by 5. After the first move it is at (55, 0). The "a wall" condition is true at once because `p.y == 0`, and the helper returns, though the shape has touched nothing. In the second case the shape reaches (180, 40) and its timer stops, or its direction never flips. The helper again returns successfully, though the shape never came back. Both cases are exactly the failures a bounce test exists to catch.

So I want two things. A wall should count as reached only when the shape moves onto it. After that, the shape must be seen moving back off that wall. For the first part I compare each sample with the previous one. A wall is reached when the new coordinate equals the edge and the previous coordinate did not. The previous point starts as `start`, so a shape that begins on an edge and slides along it never counts that edge. In the first case the y stays 0 from (50, 0) onward, so the top is never reached. The helper keeps waiting until x steps from 175 to 180, which marks the right wall.

The previous point has to survive between calls of the condition, and `poll` runs the condition on the event thread through `get`. I therefore keep it in an `AtomicReference<Point>`, which the file already imports, and update it with `getAndSet` on each sample. The set of walls reached goes in an `AtomicInteger` as a bit mask. That needs one new import. Left, top, right and bottom become private bit constants, so that a corner hit, where two walls are reached in one step, is one value and not a special case.

For the second part I take the point where the wall was detected as the reference. A second poll waits until, for every wall in the mask, the matching coordinate has moved strictly away from it. For the left wall that means x greater than the hit x, for the right wall x smaller, and likewise for top and bottom with y. A corner hit therefore needs both axes to turn back, which is what a correct bounce does. If the shape has already left the wall by the time the second poll first samples it, the condition is true at once. That is right, because leaving is what I want to see. If it went on to cross to the opposite wall in between, that still counts as moving away.

The inside check is the same on every sample of both polls, so I pull it into a small private helper. It reads the location, computes `right` and `bottom` the same way as before, asserts with the same message text, `p + " inside"`, and returns the point. Keeping the message identical means an escape still reports the same way. Detecting walls also gets its own helper, taking the previous and current points, so the condition lambdas stay short.

The timeout message now matters more, because "timed out waiting for a wall" said nothing about a bounce. The second poll is named after the walls reached, for example "a bounce off the right wall" or "a bounce off the left and top walls". A third helper builds that text from the mask, and a failure in the second case reads "timed out waiting for a bounce off the right wall".

I considered checking velocity more directly, by comparing the sign of the step before and after the wall. That needs three consecutive samples and breaks when the shape moves several steps between samples, which can happen because the poll sleeps 5 milliseconds and then queues onto the event thread. Comparing against the wall position only needs the sample on the wall and some later sample, so it works no matter how far the shape moves between samples. A later sample with the same coordinate as the wall just keeps the poll waiting.

There are a few edge cases. A shape as wide as the panel has `right` equal to 0, so its x sits on both the left and the right edge from the start. The previous x is also 0, so neither counts, and the helper waits on the vertical axis instead. A shape that never reaches a wall still times out on "a wall" as before. The 20-second limit in `poll` applies to each wait separately, which I leave alone. A sample that misses the exact edge, because the shape bounced between two samples, was already a risk in the present code, and I keep the same sampling.

This sharpens the check and drops nothing. Every sample is still asserted inside the panel, now for longer, through the bounce as well. The first wait for movement is unchanged. Any existing test that calls `bouncesInside` on a shape that really bounces keeps passing. One that passed only because its shape slid along an edge, stopped at a wall, or started on one will now fail, which is the point. The signature stays the same, so callers need no change.

The method's comment says it "waits for the shape to reach a wall", which becomes incomplete. It should say that it waits for the shape to reach a wall and come back off it, and that sliding along a wall does not count. The class comment lists what the helpers do, so it gains a mention of checking that moving shapes bounce inside their panel.

To pin this down, a test should drive a shape that moves along an edge from a corner and check that the helper does not return while the shape only slides. It should also stop a shape at a wall and check that the failure names that wall. A normal bouncing shape should pass as before, and a corner bounce should need both coordinates to turn back.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -20,9 +21,15 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs test steps on the event thread, polls for what timers do, and reads private state.
+ * Runs test steps on the event thread, polls for what timers do, checks that moving shapes bounce inside
+ * their panel, and reads private state.
  */
 public class TestSwing {
+
+ /**
+  * Walls of the panel, as bits of a mask.
+  */
+ private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
 
  public static <T> T get(Callable<T> step) throws Exception {
   AtomicReference<T> result = new AtomicReference<T>();
@@ -91,17 +98,64 @@
  }
 
  /**
-  * Waits for the shape to reach a wall, checking from its first move on that it stays inside the panel.
+  * Waits for the shape to reach a wall and to come back off it, checking from its first move on that it stays
+  * inside the panel. A wall counts as reached only when the shape moves onto it, so sliding along a wall is no bounce.
   */
  public static void bouncesInside(AbstractGraphic shape, int width, int height) throws Exception {
   Point start = get(shape::getLocation);
   poll("a first move", () -> !shape.getLocation().equals(start));
+  AtomicReference<Point> previous = new AtomicReference<Point>(start);
+  AtomicInteger walls = new AtomicInteger();
   poll("a wall", () -> {
-   Point p = shape.getLocation();
-   int right = width - shape.getDimension().width, bottom = height - shape.getDimension().height;
-   assertTrue(p + " inside", p.x >= 0 && p.y >= 0 && p.x <= right && p.y <= bottom);
-   return p.x == 0 || p.y == 0 || p.x == right || p.y == bottom;
+   Point p = inside(shape, width, height);
+   walls.set(reached(shape, previous.getAndSet(p), p, width, height));
+   return walls.get() != 0;
   });
+  Point hit = previous.get();
+  int wall = walls.get();
+  poll("a bounce off the " + names(wall), () -> {
+   Point p = inside(shape, width, height);
+   return ((wall & LEFT) == 0 || p.x > hit.x) && ((wall & RIGHT) == 0 || p.x < hit.x)
+    && ((wall & TOP) == 0 || p.y > hit.y) && ((wall & BOTTOM) == 0 || p.y < hit.y);
+  });
+ }
+
+ /**
+  * The shape's location, after checking that the shape lies wholly inside the panel.
+  */
+ private static Point inside(AbstractGraphic shape, int width, int height) {
+  Point p = shape.getLocation();
+  int right = width - shape.getDimension().width, bottom = height - shape.getDimension().height;
+  assertTrue(p + " inside", p.x >= 0 && p.y >= 0 && p.x <= right && p.y <= bottom);
+  return p;
+ }
+
+ /**
+  * The walls that the shape has moved onto between the two locations, as a mask.
+  */
+ private static int reached(AbstractGraphic shape, Point from, Point to, int width, int height) {
+  int right = width - shape.getDimension().width, bottom = height - shape.getDimension().height, walls = 0;
+  if (to.x == 0 && from.x != 0)
+   walls |= LEFT;
+  if (to.y == 0 && from.y != 0)
+   walls |= TOP;
+  if (to.x == right && from.x != right)
+   walls |= RIGHT;
+  if (to.y == bottom && from.y != bottom)
+   walls |= BOTTOM;
+  return walls;
+ }
+
+ /**
+  * The walls in the mask by name, such as "left and top walls".
+  */
+ private static String names(int walls) {
+  StringBuilder names = new StringBuilder();
+  String[] all = {"left", "top", "right", "bottom"};
+  for (int i = 0; i < all.length; i++)
+   if ((walls & 1 << i) != 0)
+    names.append(names.length() == 0 ? "" : " and ").append(all[i]);
+  return names + (Integer.bitCount(walls) > 1 ? " walls" : " wall");
  }
 
  /**
